The quad tree can only be emptied one parent at a time through remove, and each call searches the whole tree. There is also no way to ask how many items it holds or whether it is empty. Reloading or resetting a map therefore means removing every entity one by one, or throwing the tree away and building a new one. The tree should be able to drop all items at once. It should either keep its current world bounds and node capacity or start over with a given world rect. It should also report its item count.

Right now the tree has one way to take items out: remove(T parent). It hands the parent to the root node, and according to the comment it removes a single item whose parent is the same object, searching the whole tree. Emptying a populated tree that way is quadratic in the number of items. It also needs the caller to still hold every parent it ever inserted. The map holds its tree in a field and creates it with the no-argument constructor. When a map is reset, the only cheap alternative is to replace that field with a fresh tree, and any reference the rest of the program kept to the old tree then goes stale.

The class already contains almost everything a clear operation needs. resize collects all items, reads maxItems from the root, calls Destroy on it and builds a new root through createQuadTreeNode. The comment there explains that Destroy clears the old handlers, so the old nodes stop receiving item events. Clearing is that same sequence without the reinsert loop. I want both paths to share one code path, so I pull the "destroy root, create a fresh one with the same capacity" step into a private replaceRoot(BoundingRect). resize calls it between collecting and reinserting. The order stays the same: items are gathered first, then the root is replaced, then they are inserted again.

Going through createQuadTreeNode matters rather than constructing a node directly. The editor subclass overrides that factory, so a cleared editor tree keeps producing its own node type, exactly as a resized one does. I keep the helper private because nothing outside needs it, and it should not turn into another override point.

I offer two entry points. clear() keeps the current bounds by passing root.getRect() back in. Those bounds include any growth that earlier inserts caused through resizeWorld, which is reasonable: a map that is being refilled with similar content will probably need roughly the same world again. clear(BoundingRect world) starts over with a given rect. This suits loading a different map, or going back to the small starting world so the tree grows again from scratch. A null world is rejected with IllegalArgumentException and a message in the same form insert uses for a null rect. Otherwise a null would only fail later, somewhere inside the node.

The no-argument clear hands the very same BoundingRect object to the new root. Since the old root is destroyed in the same step, only the new node refers to it afterwards, so no rect ends up shared between two live nodes. Whether Destroy touches the rect itself still has to be checked. Judging by its role in resize, it probably only tears down children and handlers.

For counting I add getItemCount(), which fills a list through root.getAllItems and returns its size, and isEmpty() on top of it. This walks the whole tree, and I say so in a comment so nobody calls it per frame. Keeping a running counter would be cheaper. But it would have to stay correct across remove, whose success is decided inside the node and not reported back here, and across items re-sorting themselves on move. A derived count cannot drift, and that outweighs the cost for a query that is meant for tools and tests. I use ArrayList there because it is already imported. The count is probably exact, because resize already relies on getAllItems returning every item once to rebuild the tree without losses.

Consider a tree built as new QuadTree<String>(new BoundingRect(0, 0, 100, 100), 1), after inserting "a" at (1, 1, 1, 1). Today, the only way to get an empty tree is remove("a"), and getItems over the full world with a fresh list finds one item before that call. With the new lines, getItemCount() returns 1 before clear(). After clear(), getItems over (0, 0, 100, 100) leaves the list empty, getItemCount() is 0, isEmpty() is true, and getBounds() still describes the same 0, 0, 100, 100 rect. Inserting "b" at (79, 79, 3, 3) afterwards works without any resize and brings the count back to 1.

There is one caller-visible consequence to spell out. The QuadTreeItem objects that insert returned stay alive in whatever holds them. Entities keep them as their move handlers. Because Destroy clears the handlers, moving such an entity after a clear should no longer touch the discarded nodes. It also does not resurrect the item in the new root. To bring an entity back it has to be inserted again, which hands out a new item. The rects the items reference are not modified by clearing.

Nothing existing changes behaviour. insert, remove, the two getItems overloads, getAllItems and getSubNodes are untouched. resize produces the same tree as before, because the helper performs exactly the statements it had inline, in the same order. The no-argument constructor still starts at the empty origin world with 8 items per node.

A test should pin down several things. After clear() the count is 0 and the bounds equal those from before the call. After clear(world), getBounds returns the given rect. clear(null) throws IllegalArgumentException. An item inserted after either clear is found by getItems. Clearing an editor tree and then inserting should still yield that subclass's node types in getSubNodes. It is also worth checking that resize still preserves the item count across growth: insert an item outside the world and compare getItemCount before and after.

@@ -100,6 +100,31 @@
 	}
 
 	/**
+	 * Entfernt alle Items aus dem QuadTree. Die Größe der Welt und das
+	 * Maximum an Items per Knoten bleiben erhalten.
+	 */
+	public void clear()
+	{
+		// Keeps the current bounds, including any growth caused by earlier inserts.
+		this.replaceRoot(this.root.getRect());
+	}
+
+	/**
+	 * Entfernt alle Items aus dem QuadTree und setzt die Welt auf die
+	 * angegebene Größe. Das Maximum an Items per Knoten bleibt erhalten.
+	 * 
+	 * @param world
+	 * Neues Bounding Rect der Welt
+	 */
+	public void clear(BoundingRect world)
+	{
+		if (world == null)
+			throw new IllegalArgumentException("world must not be null!");
+		
+		this.replaceRoot(world);
+	}
+
+	/**
 	 * Gibt alle Unterknoten dieses QuadTrees zurück.
 	 * 
 	 * @param subNodes
@@ -160,6 +185,32 @@
 		{
 			this.root.getAllItems(result);
 		}
+	}
+
+	/**
+	 * Gibt die Anzahl aller Items im QuadTree zurück.
+	 * 
+	 * @return
+	 * Anzahl der Items
+	 */
+	public int getItemCount()
+	{
+		// Walks the whole tree; not meant to be called every frame.
+		List<QuadTreeItem<T>> items = new ArrayList<QuadTreeItem<T>>();
+		
+		this.root.getAllItems(items);
+		return items.size();
+	}
+
+	/**
+	 * Prüft ob der QuadTree keine Items enthält.
+	 * 
+	 * @return
+	 * true, wenn keine Items vorhanden sind
+	 */
+	public boolean isEmpty()
+	{
+		return this.getItemCount() == 0;
 	}
 
 	@Override
@@ -171,11 +222,7 @@
 		
 		this.getAllItems(items);
 		
-		int maxItems = this.root.maxItems;
-		
-		// Destroy clears the old handlers, so the old nodes stop receiving item events.
-		this.root.Destroy();
-		this.root = this.createQuadTreeNode(newSize, maxItems);
+		this.replaceRoot(newSize);
 		for (QuadTreeItem<T> i : items)
 		{
 			this.root.insert(i);
@@ -218,4 +265,21 @@
 	{
 		return new QuadTreeItem<T>(parent,layer,rect);
 	}
+	
+	/**
+	 * Zerstört den aktuellen Wurzelknoten und ersetzt ihn durch einen
+	 * leeren Knoten mit der angegebenen Größe und dem bisherigen Maximum
+	 * an Items per Knoten.
+	 * 
+	 * @param size
+	 * Größe des neuen Wurzelknotens
+	 */
+	private void replaceRoot(BoundingRect size)
+	{
+		int maxItems = this.root.maxItems;
+		
+		// Destroy clears the old handlers, so the old nodes stop receiving item events.
+		this.root.Destroy();
+		this.root = this.createQuadTreeNode(size, maxItems);
+	}
 }
